The set of response codes that count as success is fixed for the whole app. If one screen needs to read the response behind a code such as 5, the only way is to accept that code for every request, which hides it as an error everywhere else. A request should be able to say which further codes it wants delivered as ordinary items, while all other requests keep rejecting them. Existing calls must compile untouched and get the same results as today.

ResponseFunction decides with one hard-coded condition whether a BaseResponse goes on as an item or turns into an ApiException. Code 0, 401, 15 or 17 is accepted, as is status 401 or 200, and everything else becomes an error that carries only code and msg. That condition already holds knowledge about a single endpoint: the comment says code 15 is what createPayOrder returns for a free order, yet every request in the app accepts it. The next special case would have to go the same way, because handleResult takes nothing but a Context and the caller has no say in the check.

The cost is in both directions. A caller that wants the whole response behind a rejected code gets an exception with two fields from it and has to make do with those. Widening the shared condition instead would make that code look like success to login, parking, coupon and wallet requests alike, and their observers would receive an item where they get an error now. So the choice has to belong to the request, and handleResult is the place where each request already passes through.

I let handleResult take any number of extra integer codes after the context and hand them to ResponseFunction. Callers pass just the context today, inside compose, so a vararg keeps those calls valid as they stand and gives them an empty array. I considered a predicate over the response, which could also look at status, but it would invite each screen to restate the general rule, and the existing special cases are plain codes. A second transformer next to this one would duplicate the error mapping in onErrorResumeNext for no gain.

The extra codes only widen the check. The general condition keeps all six comparisons, under a name of its own, and the caller's codes are joined to it with an or. Nobody can switch off the acceptance of 401 by accident, which matters because a 401 is passed as an item so that UserObServer can log out. I also leave 15 and 17 in the general set. Moving 15 to the one request that needs it would be tidier, but other callers may have come to rely on it, and that would change results nobody asked to change.

Take a response with code 5 and status 500. Under the present condition none of the comparisons holds, so the subscriber gets ApiException with code 5 and the server's msg. With the new check a plain handleResult(context) gives exactly that, since any over an empty array is false. With handleResult(context, 5) the same response arrives as an item with its full content. A response with code 6 and status 500 on that same request is still an error, and code 5 with status 200 is an item either way, as it is now.

The named codes are compared with the response code only, never with status, so passing 500 does not let through every response whose status is 500. Naming a code that is accepted anyway, or naming one twice, has no effect. Failures from upstream are not touched either: they are remapped before flatMap and never reach ResponseFunction. What a caller must still check is how its observer treats an item with a code like 5, because UserObServer probably has its own idea of which codes mean success.

A test should pin down the code 5, status 500 response with and without 5 named, a different rejected code on a request that names 5, and a 401 on a request that names other codes. It should also send an upstream failure through a transformer with named codes and expect an error.

@@ -16,14 +16,24 @@
 
 class ResponseTransformer {
     companion object {
-        fun <T> handleResult(context: Context): ObservableTransformer<BaseResponse<T>, BaseResponse<T>> {
+        /**
+         * Passes accepted responses on as items and turns the others into ApiException errors.
+         *
+         * acceptedCodes names response codes that this request wants as items although they are
+         * errors for other requests, for instance because its screen needs the whole response.
+         * Without them only the codes that every request accepts are passed on.
+         */
+        fun <T> handleResult(
+            context: Context,
+            vararg acceptedCodes: Int
+        ): ObservableTransformer<BaseResponse<T>, BaseResponse<T>> {
             return object : ObservableTransformer<BaseResponse<T>, BaseResponse<T>> {
                 override fun apply(upstream: Observable<BaseResponse<T>>): ObservableSource<BaseResponse<T>> {
                     // Order matters here. onErrorResumeNext sits before flatMap, so it only remaps
                     // upstream failures. The ApiException that ResponseFunction raises for a
                     // rejected code reaches the subscriber unchanged.
                     return upstream.onErrorResumeNext(ErrorResumeFunction(context))
-                        .flatMap(ResponseFunction())
+                        .flatMap(ResponseFunction(acceptedCodes))
                 }
             }
         }
@@ -37,19 +47,22 @@
             }
         }
 
-        private class ResponseFunction<T> : Function<BaseResponse<T>, ObservableSource<BaseResponse<T>>> {
+        private class ResponseFunction<T>(private val acceptedCodes: IntArray) :
+            Function<BaseResponse<T>, ObservableSource<BaseResponse<T>>> {
             override fun apply(t: BaseResponse<T>): ObservableSource<BaseResponse<T>> {
                 Log.e("ResponseFunction", t.toString())
                 return t.code.let { code ->
                     val message = t.msg
                     val status = t.status
-                    // A response is accepted when code is 0, 401, 15 or 17, or status is 401 or
-                    // 200. Code 15, which createPayOrder returns for a free order, passes on. Code
-                    // 5 with status 500 becomes ApiException(5, msg). A 401 is passed as an item
-                    // so that UserObServer can log out.
-                    if (code == 0 || code == 401 || status == 401 || status == 200 || code == 15 ||
-                        code == 17
-                    )
+                    // Every request accepts code 0, 401, 15 or 17, and status 401 or 200. Code 15,
+                    // which createPayOrder returns for a free order, passes on. A 401 is passed as
+                    // an item so that UserObServer can log out.
+                    val acceptedForAll = code == 0 || code == 401 || status == 401 ||
+                        status == 200 || code == 15 || code == 17
+                    // The caller's own codes only widen that set. Code 5 with status 500 is an item
+                    // for a request that names 5 and becomes ApiException(5, msg) for the others.
+                    val acceptedForRequest = acceptedCodes.any { it == code }
+                    if (acceptedForAll || acceptedForRequest)
                         Observable.just(t)
                     else
                         Observable.error(ApiException(code = code, message = message))
